When the case progress list is opened or refreshed while logged out, the user is sent to the login screen, but nothing loads once they come back logged in. They must pull to refresh again. The list should load by itself on return, and stay idle if login was abandoned.

When the delayed body of onRefresh finds no logged-in user, it calls finishRefresh, starts LoginActivity, and that is the end of it. Nothing records that a load was wanted, so the request is lost as soon as the login screen opens. Someone who logs in and returns finds the list just as they left it and has to guess that another pull is needed.

I want to remember the interrupted refresh in a boolean and act on it in onResume, the point where the activity comes back to the front. Asking LoginActivity for a result would be the alternative, but it is opened through its own start method, and changing that contract would reach beyond this screen. Refreshing on every resume would also work, but it would throw away the user's place in the list each time they return from a case. Calling onRefresh(null) reuses the existing path, including the reset to page 1 with clearOnLoad true; its argument goes unused there.

The flag has to survive a resume where the user is still logged out, so I clear it only once isLoggedIn returns true. For example, a logged-out refresh followed by a successful login today gives no request on return; with the flag set, onResume clears it and schedules one refresh 50 ms later. If the user backs out of login instead, isLoggedIn is false, nothing is requested and the login screen does not reopen by itself. A later resume after logging in elsewhere still triggers the load. An ordinary resume, with the flag false, does nothing extra.

A test should pin down those three cases, plus a second resume after the reload causing no further refresh. This relies on LoginActivity returning to this screen with the session already stored, which is probably so but still has to be checked. The comment on onRefresh also needs to mention that the refresh is remembered.

@@ -86,6 +86,10 @@
      */
     private int selectedPosition;
     private CaseProgressMeassageBean selectedMessage;
+    /**
+     * True while a refresh that was interrupted by the login screen still has to be run.
+     */
+    private boolean refreshAfterLogin;
 
     @Override
     protected int initContentView() {
@@ -260,8 +264,21 @@
     }
 
     /**
+     * Runs the refresh that was interrupted by the login screen, once the user is logged in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshAfterLogin && UserSessionManager.getInstance().isLoggedIn()) {
+            refreshAfterLogin = false;
+            onRefresh(null);
+        }
+    }
+
+    /**
      * Runs after 50 ms on a new Handler. When the user is logged in, it resets to page 1 with
-     * clearOnLoad true and loads. Otherwise it ends the refresh and opens the login screen.
+     * clearOnLoad true and loads. Otherwise it ends the refresh, remembers it for onResume and
+     * opens the login screen.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -274,6 +291,7 @@
                     loadMessages();
                 } else {
                     mRefreshLayout.finishRefresh();
+                    refreshAfterLogin = true;
                     LoginActivity.start(CaseProgressListActivity.this);
                 }
             }
